The vCenter poller tests only cover hosts that leave the inventory one at a time. Two cases are missing. A host added to the cluster after the first discovery should show up on the next due poll, under the existing cluster group and without new groups. When two hosts leave at different times, each should be counted on its own. The tests also repeat the same clock advance, session opening and host-connect setup several times, which makes new cases awkward to write. I want both cases covered, and the existing tests to check that the hosts that remain stay under the cluster.

The tests start the vSphere simulator, register a vCenter group and drive MGMoPoller.pollDueGroups with a shared static clock. To make the group due, a test moves that clock forward a day. The deletion rule pinned down today is that a host missing from the inventory survives three missed polls and is deleted on the fourth. The hostBack test shows that seeing the host again resets its count. Both checks use a single host that leaves the inventory, so the only paths exercised are "one host goes away" and "it comes back".

Two parts of the poller's job are not checked at all. The first is discovery after the first poll. Every test looks at what the first due poll builds, and none adds a host to the cluster later and checks that it is picked up. A poller that only built the tree once, or built it again and created a second cluster group for the newcomer, would pass every current test. The second is whether the missed-poll count belongs to each host. With one missing host at a time, a counter shared across the group would behave the same as a count per host. The difference only shows when two hosts leave at different polls.

The repetition makes new cases like these tedious. "clock += 24 * 3600 * 1000L" followed by pollDueGroups appears in almost every test. So do the URL-and-credentials constructor for ServiceInstance and the count query on RESOURCENAME. Building a HostConnectSpec takes five lines in hostBack, and a discovery test needs the same five. I will pull these into small helpers next to count. One moves the clock a day and polls, returning the new time. One opens a session on the simulator. One counts monitors by name, one counts ESX monitors under a group, one finds a group under the vCenter by GROUPTYPE, and one adds a host to a cluster with the spec hostBack already uses. The discovery test would otherwise repeat every one of these.

The session comment, "Opens a separate session on the simulator's /sdk endpoint, and the last argument skips certificate checks", moves onto the session helper, since the explanation now belongs there. The comment about adding the host back under its old name stays at the call site in hostBack, because it describes that test's intent and not the helper.

I am not touching unmanagedOrMaintainedVCenterIsNotPolled. Its polls sit between database updates that set ACTIONSTATUS and the maintenance window, and its assertions go through groups. It works as it is, and the new cases do not need it.

The group lookup reuses the pattern of the first test: getChildIDs into a Vector, join the ids with commas, then select the HAID with a given GROUPTYPE from that set. The first test keeps its own inline version, because it asserts the tree size of five on the same Vector. Folding that into the helper would hide the check.

The host-under-group helper is exactly the query the first test uses for its "both hosts hang under the cluster" assertion: a join of AM_ManagedObject on AM_PARENTCHILDMAPPER, filtered on TYPE 'VMWare ESX/ESXi' and the parent id. That assertion becomes a call to the helper with the same expected 2, so nothing is loosened. I also reuse the helper to sharpen two places. After the fourth missed poll in the first test, the one remaining host must still be under the cluster, so hostsUnder(cluster) must be 1. Without this, a poller that deleted the right host but also dropped or moved its sibling's mapping would pass. In hostBack, after the host is added back and polled, both hosts must again be under the cluster group, so the count is 2. The local variable cluster in that test is a ClusterComputeResource, so I look the group up by GROUPTYPE '1010' inline.

The discovery test polls once and finds the cluster group. It checks two hosts under it, then adds a host named "added-host" to the simulator's cluster through a new session. Before the next due poll it polls again at clock + 1000, inside the five-minute interval. This mirrors the first test's "second pass within the poll interval" check and shows the new host is not yet known: hostsNamed gives 0. After pollNextDay the host must exist once and sit under the same cluster group, giving 3 hosts there and 3 ESX monitors overall. The datacenter, cluster and pool group count must stay at 3. That last assertion is what catches a rediscovery that duplicates groups for the new host.

I use a fresh name for the new host, not one of the simulator's own, so the poller cannot match it to a monitor it already has. The force flag and the root credentials come from hostBack's spec, which already succeeds against the simulator's addHost_Task, so the helper keeps those values unchanged.

The per-host counting test works through polls with concrete numbers. After the first poll both hosts exist. The first host is destroyed, and two due polls run, so it has missed 2. Then the second host is destroyed and two more polls run. The first host has now missed 4 and must be gone. The second has missed 2 and must still be there. Two more polls bring the second host to 4, and it must be gone too, leaving 0 ESX monitors.

A counter shared by the group would fail this test. If the shared counter kept running from the first disappearance, it would reach 4 at the fourth poll with both hosts missing and delete the second host at the same time, so the assertion that the second host still exists would fail. If the counter reset whenever the set of missing hosts changed, the first host would only reach 2 at the fourth poll and survive, so the assertion that it is gone would fail. Only a count per host passes both checkpoints.

In that test I read both HostSystem entries from one searchManagedEntities call, as a ManagedEntity array, and cast each to HostSystem to destroy it, the same way the existing tests do. That needs an import of ManagedEntity. The names are read before either host is destroyed. The managed object references stay usable after the first host is destroyed, since each refers to a separate host.

The helper that polls the next day returns the new time, so the first test's "long now = ..." keeps its value for the later "now + 1000" pass. I declare it throws Exception, like the tests that call it, so any checked exception pollDueGroups may throw passes through unchanged. HostConnectSpec is still imported and is now used only inside the add-host helper. The imports for URL and ClusterComputeResource are still used.

No existing assertion is removed or weakened. The count of 16 cluster metrics, the pool memory reservation of 961 and the four-poll loop in the first test keep their exact expected values. hostBack still ends by comparing the original resource id.

@@ -31,6 +31,7 @@
 import com.vmware.vim25.mo.ClusterComputeResource;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.InventoryNavigator;
+import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ServiceInstance;
 
 /**
@@ -104,12 +105,60 @@
         return Long.parseLong(one(query));
     }
 
-    @Test
-    public void inventoryBecomesGroupsAndHostsAndAHostGoneForFourPollsIsDeleted() throws Exception
-    {
-        // Moving the shared clock a day past earlier polls makes the group due on this first call.
+    /** Moves the shared clock a day forward and polls once, so the group is due; returns the poll time. */
+    static long pollNextDay() throws Exception
+    {
         long now = clock += 24 * 3600 * 1000L;
         MGMoPoller.pollDueGroups(now);
+        return now;
+    }
+
+    /**
+     * Opens a separate session on the simulator's /sdk endpoint, and the last argument skips
+     * certificate checks.
+     */
+    ServiceInstance session() throws Exception
+    {
+        return new ServiceInstance(new URL("https://127.0.0.1:" + port + "/sdk"), "user", "pass", true);
+    }
+
+    /** Counts the monitors with this resource name. */
+    static long hostsNamed(String name)
+    {
+        return count("select count(*) from AM_ManagedObject where RESOURCENAME='" + name + "'");
+    }
+
+    /** Counts the 'VMWare ESX/ESXi' monitors directly under the given group. */
+    static long hostsUnder(String group)
+    {
+        return count("select count(*) from AM_ManagedObject mo join AM_PARENTCHILDMAPPER p on p.CHILDID=mo.RESOURCEID where mo.TYPE='VMWare ESX/ESXi' and p.PARENTID=" + group);
+    }
+
+    /** The HAID of the group of this GROUPTYPE among the resources under the vCenter group. */
+    static String groupOfType(int vcenter, String groupType)
+    {
+        Vector tree = new Vector();
+        DBUtil.getChildIDs(tree, String.valueOf(vcenter));
+        String in = String.join(",", (Vector<String>) tree);
+        return one("select HAID from AM_HOLISTICAPPLICATION where GROUPTYPE='" + groupType + "' and HAID in (" + in + ")");
+    }
+
+    /** Adds a host of this name to the simulator's cluster and waits for the task to succeed. */
+    static void addHost(ClusterComputeResource cluster, String hostName) throws Exception
+    {
+        HostConnectSpec spec = new HostConnectSpec();
+        spec.setHostName(hostName);
+        spec.setUserName("root");
+        spec.setPassword("pass");
+        spec.setForce(true);
+        assertEquals("success", cluster.addHost_Task(spec, true, null, null).waitForTask());
+    }
+
+    @Test
+    public void inventoryBecomesGroupsAndHostsAndAHostGoneForFourPollsIsDeleted() throws Exception
+    {
+        // Moving the shared clock a day past earlier polls makes the group due on this first call.
+        long now = pollNextDay();
 
         Vector tree = new Vector();
         DBUtil.getChildIDs(tree, String.valueOf(vcenter));
@@ -125,7 +174,7 @@
         assertEquals(datacenter, one("select PARENTID from AM_PARENTCHILDMAPPER where CHILDID=" + cluster));
         assertEquals(cluster, one("select PARENTID from AM_PARENTCHILDMAPPER where CHILDID=" + pool));
         // Both hosts hang under the cluster, not under the datacenter.
-        assertEquals(2, count("select count(*) from AM_ManagedObject mo join AM_PARENTCHILDMAPPER p on p.CHILDID=mo.RESOURCEID where mo.TYPE='VMWare ESX/ESXi' and p.PARENTID=" + cluster));
+        assertEquals(2, hostsUnder(cluster));
         // hosts polled through the vCenter take its connection
         assertEquals("127.0.0.1", one("select \"HostName\" from AM_ARGS_9110 order by RESOURCEID limit 1"));
         assertEquals(1, count("select count(*) from AM_DASHBOARDS where RESOURCEID=" + cluster));
@@ -142,9 +191,7 @@
         MGMoPoller.pollDueGroups(now + 1000);
         assertEquals(16, count("select count(*) from AM_VMWARECLUSTER_METRICS where RESID=" + cluster));
 
-        // Opens a separate session on the simulator's /sdk endpoint, and the last argument skips
-        // certificate checks.
-        ServiceInstance si = new ServiceInstance(new URL("https://127.0.0.1:" + port + "/sdk"), "user", "pass", true);
+        ServiceInstance si = session();
         HostSystem host = (HostSystem) new InventoryNavigator(si.getRootFolder()).searchManagedEntities("HostSystem")[0];
         String hostName = host.getName();
         // destroy_Task removes the host from the inventory, and waitForTask returns the task's
@@ -155,11 +202,13 @@
         // the loop.
         for (int poll = 1; poll <= 4; poll++)
         {
-            assertEquals(1, count("select count(*) from AM_ManagedObject where RESOURCENAME='" + hostName + "'"), "poll " + poll);
-            MGMoPoller.pollDueGroups(clock += 24 * 3600 * 1000L);
+            assertEquals(1, hostsNamed(hostName), "poll " + poll);
+            pollNextDay();
         }
-        assertEquals(0, count("select count(*) from AM_ManagedObject where RESOURCENAME='" + hostName + "'"));
+        assertEquals(0, hostsNamed(hostName));
         assertEquals(1, count("select count(*) from AM_ManagedObject where TYPE='VMWare ESX/ESXi'"));
+        // the host that stayed in the inventory is still under the cluster
+        assertEquals(1, hostsUnder(cluster));
         // groups are not created twice
         assertEquals(3, count("select count(*) from AM_HOLISTICAPPLICATION where GROUPTYPE in ('1009','1010','1012')"));
     }
@@ -203,8 +252,8 @@
     {
         // This first poll discovers the hosts, so the host has a resource id to compare at the
         // end.
-        MGMoPoller.pollDueGroups(clock += 24 * 3600 * 1000L);
-        ServiceInstance si = new ServiceInstance(new URL("https://127.0.0.1:" + port + "/sdk"), "user", "pass", true);
+        pollNextDay();
+        ServiceInstance si = session();
         HostSystem host = (HostSystem) new InventoryNavigator(si.getRootFolder()).searchManagedEntities("HostSystem")[0];
         String hostName = host.getName();
         String hostId = one("select RESOURCEID from AM_ManagedObject where RESOURCENAME='" + hostName + "'");
@@ -215,25 +264,68 @@
         // Three missed polls, one short of the four that delete a host.
         for (int poll = 1; poll <= 3; poll++)
         {
-            MGMoPoller.pollDueGroups(clock += 24 * 3600 * 1000L);
+            pollNextDay();
         }
-        HostConnectSpec spec = new HostConnectSpec();
-        spec.setHostName(hostName);
-        spec.setUserName("root");
-        spec.setPassword("pass");
-        spec.setForce(true);
         // Adds the host back to the same cluster under its old name, so the next poll sees it
         // again.
-        assertEquals("success", cluster.addHost_Task(spec, true, null, null).waitForTask());
-        MGMoPoller.pollDueGroups(clock += 24 * 3600 * 1000L);
+        addHost(cluster, hostName);
+        pollNextDay();
+        // both hosts are under the cluster group again
+        assertEquals(2, hostsUnder(groupOfType(vcenter, "1010")));
         // seen again, its count starts over: gone for three more polls it is still kept
         host = (HostSystem) new InventoryNavigator(si.getRootFolder()).searchManagedEntity("HostSystem", hostName);
         assertEquals("success", host.destroy_Task().waitForTask());
         for (int poll = 1; poll <= 3; poll++)
         {
-            MGMoPoller.pollDueGroups(clock += 24 * 3600 * 1000L);
+            pollNextDay();
         }
         // Six missed polls in all, but never four in a row, so the same resource id is kept.
         assertEquals(hostId, one("select RESOURCEID from AM_ManagedObject where RESOURCENAME='" + hostName + "'"));
     }
+
+    @Test
+    public void aHostAddedToTheClusterIsDiscoveredOnTheNextDuePoll() throws Exception
+    {
+        pollNextDay();
+        String cluster = groupOfType(vcenter, "1010");
+        assertEquals(2, hostsUnder(cluster));
+        ServiceInstance si = session();
+        ClusterComputeResource computeResource = (ClusterComputeResource) new InventoryNavigator(si.getRootFolder()).searchManagedEntities("ClusterComputeResource")[0];
+        // A name the inventory does not hold yet, so the host is new to the poller.
+        addHost(computeResource, "added-host");
+        // Until the group is due again the new host stays unknown.
+        MGMoPoller.pollDueGroups(clock + 1000);
+        assertEquals(0, hostsNamed("added-host"));
+        pollNextDay();
+        assertEquals(1, hostsNamed("added-host"));
+        assertEquals(3, hostsUnder(cluster));
+        assertEquals(3, count("select count(*) from AM_ManagedObject where TYPE='VMWare ESX/ESXi'"));
+        // the new host joins the existing cluster group instead of bringing groups of its own
+        assertEquals(3, count("select count(*) from AM_HOLISTICAPPLICATION where GROUPTYPE in ('1009','1010','1012')"));
+    }
+
+    @Test
+    public void eachMissingHostCountsItsOwnMissedPolls() throws Exception
+    {
+        pollNextDay();
+        ServiceInstance si = session();
+        ManagedEntity[] hosts = new InventoryNavigator(si.getRootFolder()).searchManagedEntities("HostSystem");
+        String first = hosts[0].getName();
+        String second = hosts[1].getName();
+        assertEquals("success", ((HostSystem) hosts[0]).destroy_Task().waitForTask());
+        pollNextDay();
+        pollNextDay();
+        // The second host leaves two polls after the first, so their counts are two apart.
+        assertEquals("success", ((HostSystem) hosts[1]).destroy_Task().waitForTask());
+        pollNextDay();
+        pollNextDay();
+        // The first host has now missed four polls and is deleted; the second has missed two.
+        assertEquals(0, hostsNamed(first));
+        assertEquals(1, hostsNamed(second));
+        pollNextDay();
+        pollNextDay();
+        // Two more misses bring the second host to four as well.
+        assertEquals(0, hostsNamed(second));
+        assertEquals(0, count("select count(*) from AM_ManagedObject where TYPE='VMWare ESX/ESXi'"));
+    }
 }
